The registration form accepts any text in the optional referee phone field and sends it to the server unchecked, so a typo there goes through with the bind. If a referee phone is entered, it should be checked like the user's own phone, and the user told before anything is sent.

Today registerAutoVerify validates the form in a fixed order: agreement, phone present and valid, code, password, repeat password, city. Its own comment says outright that the referee phone is not checked and is sent as typed. wxBindNewPhone and qqBindNewPhone later read refereesPhoneEt and pass it to setRecPhone. So a mistyped referee number only shows up, if it does at all, as a server error or a silently missing referral. That happens after the code has been validated and the bind requested.

The field is optional, so it must not be required. The check applies only when the user has typed something. For the test I reuse Validator.isValidatedPhone, the same one used for the user's own phone. For the message I reuse the existing inputCorrectPhone string, so no new resource is needed and the wording matches the phone check above it. I place the check after the password-match check and before the city check. That follows the order of the fields on the form, so the first toast the user sees points at the first wrong field going down. I also rewrite the method comment, because it would otherwise claim that the referee phone is never checked.

Some examples. With the referee field holding "12345" and everything else valid, today the code goes on to setClickable(false), showLoading() and the validate request. With the new check it shows inputCorrectPhone and returns, with registerTv still clickable and no request sent. With an empty referee field, TextUtils.isEmpty short-circuits and the flow continues exactly as before. A valid referee number also passes straight through.

Nothing else needs to change. The bind methods still read the field themselves, and StringUtils.getEditString probably returns the same value there as in the check. A test should pin three cases: an empty referee phone still allows registration, an invalid one stops it with the phone toast before any request, and a valid one is sent unchanged.

@@ -480,8 +480,9 @@
 
     /**
      * Checks run in order: agreement ticked, phone present and valid, code present, password
-     * present, repeat present and equal, city chosen. The first failure shows its toast and
-     * returns. The referee phone is not checked and is sent as typed.
+     * present, repeat present and equal, referee phone valid if one is entered, city chosen. The
+     * first failure shows its toast and returns. The referee phone is optional, so an empty one
+     * passes and is sent as typed.
      */
     private void registerAutoVerify() {
         if (!agreeBox.isChecked()) {
@@ -514,6 +515,12 @@
         }
         if (!TextUtils.equals(pwd, rePwd)) {
             showToast(getResources().getString(R.string.twoPasswordsNotMatch));
+            return;
+        }
+        // The referee phone is optional, but a typed one must be a valid phone number.
+        String recPhone = StringUtils.getEditString(refereesPhoneEt);
+        if (!TextUtils.isEmpty(recPhone) && !Validator.isValidatedPhone(recPhone)) {
+            showToast(getResources().getString(R.string.inputCorrectPhone));
             return;
         }
         if (StringUtils.isEmpty(areaId)) {
